When the player releases a touch on the reward popup, the dimming layer vanishes abruptly, although the close code asks for a 0.3 second fade. The dimming should visibly fade out before the popup goes away, even on a quick tap during opening, while the reward itself still disappears at once.

The touchUp handler adds an alpha(0, 0.3f) action to mengban and then, in the same call, runs remove() and clear() on the whole OpenRewardGroup. An action only advances while its actor is acted on, and mengban is a child of the group that has just been detached. The fade therefore never gets a frame. The fix is a matter of order: detaching has to wait until the fade has finished.

I hang the final remove() and clear() on the end of mengban's own sequence, so they run exactly when the alpha reaches 0. A separate delay on the outer group would mean keeping two durations in step. The inner group, which holds the box, the reward and the full-screen touch area, I take off immediately on release. The reward then disappears when it does today, and the touch area does not linger over whatever lies beneath during the fade. For that, group has to be final so the anonymous listener can use it, as mengban already is.

Two cases need care. The opening sequence drives mengban from 0 to 0.8 over 0.3 seconds, so a quick release would leave the fade-in and fade-out both writing the alpha; clearing mengban's actions first avoids that. Also, a second finger held on the popup can still deliver its own touchUp later. Since group.remove() returns false once the group has no parent, that release can be ignored instead of restarting the fade.

Take a release one second after opening, with alpha at 0.8. At present the layer is gone in that same call; with the change it is near 0.4 after 0.15 seconds and the popup detaches at about 0.3. For a release 0.15 seconds after opening, the fade starts from roughly 0.4 and goes down without climbing again. A test should pin down that the popup keeps its parent until the fade ends and has neither parent nor children afterwards. Callers only construct the popup and hand it to a UI layer, so they need no change, though any code that expects it to be detached straight after release still has to be checked.

@@ -3,7 +3,8 @@
  * in, and a group that pops from scale 0 to 1. The group holds a box Spine animation, the reward
  * icon with its amount, and a full-screen touch area. The box plays the open animation for its
  * level once, then loops the matching idle animation. Releasing a touch anywhere on the popup
- * detaches and empties the whole group.
+ * takes the content away at once and fades the dimming layer out; after that the whole popup is
+ * detached and emptied.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
@@ -68,7 +69,7 @@
         mengban.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(0.8f, 0.3f)));
         addActor(mengban); // 添加半透明背景
 
-        Group group = new Group();
+        final Group group = new Group();
         // The origin at the screen centre (640, 360) makes the scale-in grow out of the middle
         // rather than the bottom-left corner.
         group.setOrigin(640, 360);
@@ -95,11 +96,20 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                mengban.addAction(Actions.alpha(0, 0.3f)); // 隐藏背景
-                // Detaching takes the popup off its parent at once; clear then drops its children
-                // and pending actions.
-                OpenRewardGroup.this.remove(); // 移除自身
-                OpenRewardGroup.this.clear(); // 清空子元素和动作
+                // A second finger lifted later finds the content already gone and is ignored.
+                if (!group.remove()) {
+                    return;
+                }
+                // Stops a fade-in that is still running, so it cannot work against the fade-out.
+                mengban.clearActions();
+                // The popup must stay attached until the fade ends, or the fade would never run.
+                mengban.addAction(Actions.sequence(Actions.alpha(0, 0.3f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        OpenRewardGroup.this.remove(); // 移除自身
+                        OpenRewardGroup.this.clear(); // 清空子元素和动作
+                    }
+                }))); // 隐藏背景
             }
         });
         addActor(group); // 添加到主容器
